When a user submits free text in the quit-course feedback modal, the analytics event says nothing about what was typed, so an empty submission looks the same as a detailed answer. Let callers supply the text and have the event report how long it is. The text itself must not go to analytics, and calls that supply no text must send the same event as today.

`submitOtherReasons` takes `recordId`, `calendarId`, `scheduleId` and `userPlanId`, and none of these describes the answer. The event it sends is named `submit_text_feedback`, but its own comment admits that its property set equals that of `clickOtherReasons` and that only `element_name` separates the two. Whoever reads the data can therefore count submissions, but cannot tell how many of them contain a usable answer. The function has no parameter through which the dialog could supply that information.

I add a trailing parameter `feedbackText: String? = null`. `CourseFeedbackDialog` already calls `submitOtherReasons`, and because the new parameter comes last and has a default, that call still compiles. The dialog has to start passing its input before the new property appears in the data, and that is a separate step in another file. Sending the whole text would be the most direct solution, but users can type anything into a free-text field, including personal details, and a length is enough to separate empty, short and long answers. I let the function accept the text instead of a ready-made number, so that the counting rule lives in one place and the KDoc can say exactly what is reported.

The counting goes into a private helper, `textLength`. It trims the text first, because surrounding whitespace is not part of an answer, and then counts code points, because `length` would count most emoji as two. It returns a string, since the neighbouring numeric ids are also converted with `toString()` before they reach `put`. Null and blank need different treatment. Null means that the caller supplied no text, so the property is left out entirely and the event keeps its present set of properties. A blank text is a real observation and is reported as "0".

Suppose the user types "  ok  " and the dialog has `recordId` "r1" and `calendarId` 42. Today the event carries `record_id` "r1" and `calendar_id` "42", and nothing in it reflects the typed text. With the text passed in, the same event also carries `feedback_text_length` "2". A text of three spaces gives "0", and "太难了👍" gives "4", although its `length` is 5. A call with only the four ids produces no `feedback_text_length` at all.

The comment about the shared property set becomes false once a text is supplied, so it has to describe the new behaviour, and the KDoc has to list the additional property. A test should pin down three cases: no text leaves the property out, a blank text gives "0", and a text with surrounding spaces and an emoji gives the trimmed code point count. It should also check that the raw text appears in none of the properties. I still have to check that the analytics side accepts a property it has not seen before, though it probably does, since properties are passed as free key and value pairs.

@@ -31,6 +31,16 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Returns the number of characters in text as a string, ignoring leading and trailing
+         * whitespace, or null when there is no text. A blank text gives "0".
+         */
+        private fun textLength(text: String?): String? {
+            val typed = text?.trim() ?: return null
+            // Counts code points, so that an emoji stored as a surrogate pair counts once.
+            return typed.codePointCount(0, typed.length).toString()
         }
 
         /**
@@ -107,19 +117,27 @@
         /**
          *  点击 submit 其他文本按钮
          *  element_name(string)="submit_text_feedback",
-         *  modal_name(string)="quit_course_feedback"
+         *  modal_name(string)="quit_course_feedback",
+         *  feedback_text_length(string)={$length}, only sent when feedbackText is not null
+         *
+         *  The text itself is never sent, because users may type personal details into it.
          */
         fun submitOtherReasons(
             recordId: String?,
             calendarId: Long?,
             scheduleId: Long?,
-            userPlanId: Long?
+            userPlanId: Long?,
+            feedbackText: String? = null
         ) {
-            // Uses the same property set as clickOtherReasons, so only element_name tells the two
-            // events apart.
+            val feedbackTextLength = textLength(feedbackText)
+            // Without a feedbackText this uses the same property set as clickOtherReasons, so only
+            // element_name tells the two events apart.
             BuriedPointTracker.Analytics.buriedPoint(pageName(), "click") {
                 it.put("element_name", "submit_text_feedback")
                 it.put("modal_name", "quit_course_feedback")
+                if (feedbackTextLength != null) {
+                    it.put("feedback_text_length", feedbackTextLength)
+                }
                 it.put("record_id", recordId)
                 it.put("calendar_id", calendarId?.toString())
                 it.put("schedule_id", scheduleId?.toString())
